When the deck settings dialog opens with no remembered scroll position, which is the normal case because closing it resets the stored positions to zero, both the deck strip and the card-back strip start at the far left. If the current deck or card back sits further along, say one of the later backs, it is off screen. The player cannot see what is selected without scrolling through the strip. In that case each strip should open already scrolled so that its selected tile is in view, roughly centred. A position remembered from a click inside the dialog should still be restored as it is today.

Right now the dialog restores scrolling in one place. On the first draw after layout, `draw` reads `window_decktype_sp1` and `window_decktype_sp2` from Preferences. It applies each value with `setScrollPercentX` only when the value is greater than zero. When it is zero, nothing happens and the strip stays at scroll X 0. `hide` calls `saveState(false)`, and that writes zeros. Non-zero values survive only when a click handler was the last thing to call `saveState(true)`. So in the ordinary flow (open, maybe pick something, close, reopen later) every reopen starts both strips at the left edge, whatever is selected.

This matters most for the reverse strip, which has 25 tiles, and for the longer deck lists such as `briscaDecks` and `raltatoDecks`, which have 7 entries. The selection frame is the background set by `populate`, and later by `refreshDecks` and `refreshReverses`. It marks the right tile, but that tile is often out of view. The player has to hunt for it.

I will keep the existing restore path for positive stored percentages, because that path serves a real purpose. When a click handler saves state and the dialog is rebuilt, for example after `callback.onChanged()` causes the caller to recreate things, the user should land where they were. The new behaviour goes only into the branch that currently does nothing. When there is no positive stored value, I look up the selected tile and scroll the pane so that tile is centred horizontally.

To find the tile I reuse the actor names that build already assigns. Deck tiles are named "cnf_deck_" plus `deckType.getKey()`. Reverse tiles are named "cnf_reverse" plus the reverse name, with no underscore; tests click "cnf_reversereverso7", so that form must stay. The current values come from `context.getSettings().deckType` and `reverseCardName`, the same fields the refresh methods read. A small private helper takes the pane and the tile name, calls `findActor`, and then calls `ScrollPane.scrollTo(x, y, width, height, true, false)` with the tile's bounds. It finishes with `updateVisualScroll()`, so the strip snaps into place instead of animating from the left. That matches what the existing restore lines do.

The coordinates work because each tile is added directly to the `scrollPanel` table, and that table is the pane's widget. The tile's `getX`/`getY` are therefore already in the widget's coordinate system, which is what `scrollTo` expects. Timing is also correct, for the same reason the existing code gives in its comment. By the time `super.draw` has run, the panes have been laid out, their maximum scroll is known, and the tiles have positions. `scrollTo` clamps against that maximum, so a tile near the end cannot push the strip past its limit.

I considered the simpler option of storing a percentage for the selected index and reusing `setScrollPercentX`. That would mean guessing the tile index from the arrays. The guess breaks for decks whose atlas failed to load, because build `continue`s past those and the strip has fewer tiles than `decks`. Asking the laid-out tile for its real position avoids that mismatch. I also considered always centring on the selection and ignoring the stored values. That would throw away the position a user had just scrolled to before clicking, so I keep it.

Edge cases. If the selected deck has no tile because its atlas was missing, `findActor` returns null, and the helper leaves the strip at the left, as today. The same applies if the stored reverse name is not in `reverseNames`. A null pane is guarded too. If the selected tile's centre is within the left half of the first screenful, centring clamps to 0 and nothing visibly changes. A user who scrolled exactly to 0 and then clicked saves 0, and is now centred on the selection instead. That reads the same as "no stored position", and I accept it.

Example: in the brisca list with all atlases present, with unitSize 20 and tiles 280 wide and no horizontal cell padding, ITALIAN_NAP is the seventh tile at x = 6·280 = 1680. Today the strip opens at scroll 0. If the pane were 700 wide, it would show only the first two and a half tiles. With the new lines, centring aims for 1680 + 140 − 350 = 1470. That clamps to the maximum of 7·280 − 700 = 1260, so the strip opens at its right end with the selected deck fully visible. With SPANISH48 selected, the target is 140 − 350 = −210, which clamps to 0, the same as today.

Comments have to follow the behaviour. The `draw` javadoc says zero is skipped because the strips already start there. The `hide` javadoc says the next dialog starts both strips at the left. The `scrollPending` note speaks only of restoring stored positions, and the class javadoc mentions only restoring. All of them need rewording. The new helper needs an `Actor` import.

A test should open the dialog with default prefs and a late card back such as "reverso20" selected. After one draw, it should check that `reverseScroll.getScrollX()` is greater than zero and that the tile lies inside the visible range. It should also check that a positive stored `window_decktype_sp1` still wins over centring.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -48,7 +49,9 @@
  * </ul>
  *
  * <p>
- * The dialog restores its last scroll positions using {@link Preferences}.
+ * The dialog restores its last scroll positions using {@link Preferences}; when no
+ * position is stored, each strip opens scrolled so that the selected deck or reverse is
+ * centered in view.
  * Changes applied to decks, reverses, speed or scale are written to the settings.
  *
  * <p>
@@ -152,7 +155,8 @@
     float pad;  // small padding
     float smallPad;  // small padding
     /**
-     * Starts true so draw restores the stored scroll positions exactly once per dialog instance.
+     * Starts true so draw restores the stored scroll positions, or reveals the current
+     * selection when none are stored, exactly once per dialog instance.
      */
     boolean scrollPending = true;
 
@@ -229,6 +233,21 @@
         speedLabel = context.getString("window_decktype_animationspeed") + " : " + "[#80FF80]" + speedLabel;
         TextButton but = findActor("cnf_speed");
         if (but != null) { but.setText(speedLabel); }
+    }
+
+    /**
+     * Scrolls the strip so the tile with the given name is centered horizontally and snaps the
+     * visible position to it. A tile that was not built (for example a deck whose atlas was
+     * missing) is not found, and the strip stays where it is.
+     */
+    private void revealTile(ScrollPane scroll, String tileName) {
+        if (scroll == null) { return; }
+        Actor tile = findActor(tileName);
+        if (tile == null) { return; }
+        // Tiles are direct children of the scrolled table, so their position is already in the
+        // coordinates scrollTo expects; scrollTo clamps to the strip's scroll limits.
+        scroll.scrollTo(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), true, false);
+        scroll.updateVisualScroll();
     }
 
     /**
@@ -577,8 +596,9 @@
 
     /**
      * Restoring after super.draw means the scroll panes have already been laid out, which sets
-     * their scroll limits; a percentage applied before that would have no range to act on. Zero is
-     * skipped because the strips already start there.
+     * their scroll limits; a percentage applied before that would have no range to act on. A zero
+     * percentage means no stored position, so that strip is instead scrolled to center the tile
+     * of the current setting, which also needs the laid-out tile positions.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -589,15 +609,18 @@
             float scr_p1 = prefs.getFloat("window_decktype_sp1", 0);
             float scr_p2 = prefs.getFloat("window_decktype_sp2", 0);
             if (scr_p1 > 0 && deckScroll != null) { deckScroll.setScrollPercentX(scr_p1); deckScroll.updateVisualScroll(); }
+            else { revealTile(deckScroll, "cnf_deck_" + context.getSettings().deckType.getKey()); }
             // updateVisualScroll snaps the visible position to the target, so the strip does not
             // animate from the start.
             if (scr_p2 > 0 && reverseScroll != null) { reverseScroll.setScrollPercentX(scr_p2); reverseScroll.updateVisualScroll(); }
-        }
-    }
-
-    /**
-     * Closing writes zero percentages and false, so the next dialog starts both strips at the
-     * left; non-zero values only remain when a click handler wrote the state last.
+            else { revealTile(reverseScroll, "cnf_reverse" + context.getSettings().reverseCardName); }
+        }
+    }
+
+    /**
+     * Closing writes zero percentages and false, so the next dialog opens both strips centered
+     * on the current selection; non-zero values only remain when a click handler wrote the state
+     * last.
      */
     @Override
     public void hide() {
